The carousel gives the hosting screen no way to follow swipes. Taps are reported, but when a swipe centres a different template nothing is told. The host has to call getId on every tap to learn where the user has landed. It also cannot react when a swipe is refused at the first or last template, for example to show a hint. The class already declares a ScrollListener, but that listener is empty and never used. Hosts should be able to register a scroll listener that reports each committed page change and each refused swipe at either end. Hosts should also be able to ask which position is currently centred.

The touch handling lives in the inner TouchListener. On release, onUp compares touchDownX with the release x. A leftward movement of more than 10 px is a forward swipe. If currentPage is below itemIds.size() - 1, the row shifts by pageStep and currentPage is incremented. Otherwise the padding is restored to savedPadding. The backward case mirrors this with currentPage > 0. The only outward signal in this path is the tap branch, which calls childClickListener.onChildClick. A committed swipe and a refused one both end silently, so a host that shows a title or a position indicator for the centred template has nothing to hook into.

The class already has a private scrollListener field and a public, empty ScrollListener interface. Both look like a placeholder for exactly this. I'd rather fill them in than invent a second listener type. The interface has no methods today, so an implementation elsewhere would be an empty class, and any such class probably does not exist. Giving the interface methods is the least surprising way to make the field mean something.

I want two callbacks. The first is onPageChanged(int position, int id). It fires only when a swipe commits, right after currentPage++ or currentPage--. Position is the zero-based place in the row. Id is the value that was passed to addItem for that item, which is what getId would return. Passing both matters because the two differ. The chooser screen adds items with index i + 1, so position 0 carries id 1. The second callback is onEdgeReached(boolean atEnd). It fires in the else branches where a swipe past 10 px is refused: true for a forward swipe at the last item, false for a backward swipe at the first. These branches already snap the padding back, and the notification goes after that snap.

The ordering matters. Both notifications run after setPadding and after currentPage has its final value. A listener that calls getId or the new getCurrentPage therefore sees the item the row has settled on, not the one it left. I put the null check and the lookup in two small private helpers on the outer class. TouchListener is a non-static inner class, so it can call them directly, and onUp stays readable with one line per outcome.

A plain getter for currentPage, called getCurrentPage, fits naturally. getId returns the addItem index, which is not the position. A host that wants to render something like "2 of 5" otherwise has no clean way to get the position. The setter, setScrollListener, follows the same shape as setChildClickListener.

Here is a worked example with configure(320, 200, ...). centerPadding is 60, minPadding is -140 and lastPadding is 60. Three items are added with indexes 1, 2, 3. On the first touch, the left padding equals lastPadding, so onDown stores savedPadding = 60. A release with touchDownX 250 and activeX 100 differs by 150. Because currentPage 0 is below 2, the padding becomes -140 and currentPage becomes 1. Today nothing else happens. With the listener, onPageChanged(1, 2) fires. Two more forward swipes work the same way: the second reaches page 2, and the third finds currentPage 2 not below 2. That third swipe snaps back to savedPadding and now also calls onEdgeReached(true). A backward swipe at page 0 calls onEdgeReached(false).

Edge cases. With no items at all, a forward swipe tests currentPage < -1. That is false, so it lands in the refusal branch, and a backward swipe tests 0 > 0, also false. Both report an edge and neither touches itemIds, so onEdgeReached can never index an empty list. onPageChanged reads itemIds.get(currentPage) only after a committed move, and the guards keep currentPage inside the list there. With a single item, both directions report an edge. Taps and swipes of 10 px or less stay as they are: they go to childClickListener only and do not notify the scroll listener. Dragging in onMove fires nothing either, because it only changes padding and is undone or committed on release.

I deliberately leave configure alone. It resets currentPage to 0, but it is setup code, and in the chooser it runs before any addItem. Notifying from it would report a page that has no item yet. The hard-coded limit of 19 in onMove is a separate issue and out of scope here. Changing it would alter drag behaviour, which this feature does not need.

Nothing the chooser screen does today changes. It never sets a scroll listener, so the new field stays null and both helpers return without acting. configure, addItem, setChildClickListener and getId keep their behaviour. Because scrollListener is null by default, the only cost for existing hosts is one null check per swipe.

A test should build the view with the 320/200 configuration and three items, register a recording listener, and feed ACTION_DOWN/ACTION_UP pairs. It should check that a forward swipe records (1, 2) and leaves getCurrentPage at 1. It should check that a swipe past the last item records atEnd true and leaves the padding at savedPadding. It should check that a backward swipe at the start records false. It should check that a tap records nothing on the scroll listener while still reaching the child click listener. A further case with zero items should confirm that swipes only report edges and throw nothing.

@@ -91,18 +91,22 @@
                 if(currentPage < itemIds.size() - 1){
                     setPadding(savedPadding - pageStep, topPadding, 0, 0);
                     currentPage++;
+                    notifyPageChanged();
                 }else{
                     if(getPaddingLeft() != savedPadding)
                         setPadding(savedPadding, topPadding, 0, 0);
+                    notifyEdgeReached(true);
                 }
             }else if(activeX - touchDownX > 10){
                 // Going back stops at index 0, mirroring the forward limit.
                 if(currentPage > 0){
                     setPadding(savedPadding + pageStep, topPadding, 0, 0);
                     currentPage--;
+                    notifyPageChanged();
                 }else{
                     if(getPaddingLeft() != savedPadding)
                         setPadding(savedPadding, topPadding, 0, 0);
+                    notifyEdgeReached(false);
                 }
             }else{
                 // A touch that moved 10 px or less is a tap. The view passed on is this scroll
@@ -128,6 +132,15 @@
     
     public final void setChildClickListener(ChildClickListener listener){
         childClickListener = listener;
+    }
+
+    public final void setScrollListener(ScrollListener listener){
+        scrollListener = listener;
+    }
+
+    /** Position of the centred item, counted from 0 in the order items were added. */
+    public final int getCurrentPage(){
+        return this.currentPage;
     }
     
     @Override
@@ -159,6 +172,18 @@
     private void init(Context context){
         this.context = context;
         this.setOnTouchListener(new TouchListener());
+    }
+
+    // Both run after currentPage and the padding are final, so a listener may call getId or
+    // getCurrentPage and see the item the row has settled on.
+    private void notifyPageChanged(){
+        if(null != scrollListener)
+            scrollListener.onPageChanged(currentPage, itemIds.get(currentPage));
+    }
+
+    private void notifyEdgeReached(boolean atEnd){
+        if(null != scrollListener)
+            scrollListener.onEdgeReached(atEnd);
     }
 
     /**
@@ -181,6 +206,17 @@
     }
     
     public interface ScrollListener{
+        /**
+         * Called when a swipe commits and a different item is centred. position counts items in
+         * the order addItem was called, starting at 0; id is the index passed to addItem for it.
+         */
+        void onPageChanged(int position, int id);
+
+        /**
+         * Called when a swipe is refused because no item lies in that direction. atEnd is true
+         * for a forward swipe past the last item and false for a backward swipe before the first.
+         */
+        void onEdgeReached(boolean atEnd);
     }
     
     public interface ChildClickListener{
